When a reload of the volunteer time ranking fails, because the server reports a failure status or sends a body that is not valid JSON, the ranking already on screen is wiped and the user is left with an empty page. A failed reload should leave the last good ranking in place. The failure toast should still appear, and a successful but empty response should still empty the list.

parseMessages starts with an empty local list and fills it only if the response is good. A failure status shows desc as a toast, and a JSONException is logged. In both cases execution then falls through to the clearing of the shared lists, just as it does after a success. By that point an empty list can mean that the server has no entries or that the load failed, and the code cannot tell which. Failure is therefore treated as an empty ranking, and entries the user was reading disappear because of one bad response.

The two meanings have to be separated before anything shared is touched. I move the reading of the response into a private readRanking, which returns the entries on success and null on failure. parseMessages then stops on null and otherwise carries on as today. Checking for an empty list before clearing would be shorter, but it would be wrong: a ranking that has really become empty would keep showing old names. Replacing the list objects on success is no better, since the adapter holds these same instances and they must be refilled in place.

Take a ranking already loaded with four entries, then a reload that answers {"status":0,"desc":"busy"}. At present the toast says busy, the local list has size 0, and mLoveVolTimes is cleared without even its placeholder being put back. With the change the toast still says busy, readRanking returns null, and both lists keep what they held. A body such as <html> makes the JSONObject constructor throw: today that also ends in cleared lists, while afterwards it is logged and the four entries stay. A success status with no entries still gives an empty, non-null list, so clearing goes ahead as before.

On a first load that fails there is nothing to keep, so the page is empty just as it is now. After a parse error the user sees the old ranking with no message, because that branch only logs; I leave it so, as the request is about keeping data and not about new texts. Gson can also throw its own unchecked exception if the data part is malformed. The catch covers only JSONException, so that case behaves as it does today. The header comment says that every load clears and refills the lists, which stops being true and has to be reworded, as does the remark in the catch block.

A test should load a good ranking and follow it with a failure status, then with a non-JSON body, checking each time that both lists are unchanged. It should also follow a good ranking with a successful empty response and check that the lists are emptied, since that is the case a careless fix would break. What refreshView does with unchanged lists still has to be checked, though it probably just redraws them.

@@ -2,7 +2,9 @@
  * Loads a ranking from _url in the background and splits it into a three-entry top list and the
  * remaining entries for LoveVolTimeAdapter. An empty response calls loadError. Otherwise
  * parseMessages runs on the UI thread and refreshView is called. Both lists are created once and
- * handed to the adapter, so every load clears and refills them in place.
+ * handed to the adapter, so a successful load clears and refills them in place. A load whose
+ * response reports failure or is not valid JSON leaves both as they were, so the last good ranking
+ * stays on screen.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
@@ -81,8 +83,13 @@
 
     }
 
-    @UiThread
-    void parseMessages(String servData) {
+    /**
+     * Reads the ranking entries out of a server response, in the order the server sent them.
+     *
+     * @return the entries, empty when the server has none, or null when the response reports
+     * failure or is not valid JSON
+     */
+    private List<LoveVolTime> readRanking(String servData) {
         List<LoveVolTime> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -101,11 +108,23 @@
                 }
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
+                return null;
             }
         } catch (JSONException e) {
-            // A parse error is only logged here; the lists below are still cleared, leaving the
-            // ranking empty.
+            // A parse error is only logged here; null tells the caller to keep the old ranking.
             Loger.e("json parse error-->>" + e.getMessage());
+            return null;
+        }
+        return list;
+    }
+
+    @UiThread
+    void parseMessages(String servData) {
+        List<LoveVolTime> list = readRanking(servData);
+        if (list == null) {
+            // The load failed, which says nothing about the ranking itself, so the entries from
+            // the last good load stay. An empty list is a real answer and still clears them.
+            return;
         }
         mLoveVolTimes.clear();
         if (!list.isEmpty()) {
